The subscribed columns page loads its rows only when its view is built. If someone opens another screen from it, drops or adds a subscription there and comes back, the page still shows the old list. A page that ends up empty because loading failed offers no way to try again short of leaving it. The list should be up to date each time the user returns to the page, and tapping the empty page should load again. Opening the page should still trigger just one load, and a slow older reply must never replace newer rows.

Today the only load this fragment starts for itself is the initDta() call at the end of onCreateView, and the comment above it says as much: it runs on every view creation. That covers a view that is torn down and rebuilt. It does not cover the much more ordinary case where another activity is opened on top and then closed. The view survives that trip, onCreateView does not run again, and dataList keeps whatever the first reply put into it.

Take a user subscribed to columns A, B and C. The page opens, the reply brings three entries, and dataList holds A, B, C. The user goes to a screen where B can be dropped, drops it, and presses back. Under the present lines nothing asks the server again, so B is still listed. With the load moved to onResume, coming back starts a second load, its reply carries A and C, the list is cleared and refilled, and B is gone.

The simplest wrong answer would be to add a call in onResume and keep the one in onCreateView. A fragment that has just built its view normally goes on to resume, so every opening of the page would send two identical requests. I therefore move the call and do not duplicate it. A rebuilt view is still served, because it too passes through onResume before the user can work with it. The activity that hosts the page only obtains the fragment through getInstance(), which stays as it is, so nothing has to change there.

The second gap is the empty page. setEmptyView shows emptyLayout whenever the adapter has no rows, and that is equally true for a user with no subscriptions, for a load still under way and for a load that failed. In the last case the user is stuck looking at a page that may be wrong. A click listener on emptyLayout that calls initDta() gives them a way out. I considered separating a failure from a truly empty answer and showing something different, but the callback here only handles onResultOk, and I do not want to rest the feature on guesses about how AppCallBack reports errors. Asking again is harmless in all three situations.

Both additions make it possible for two loads to be open at once, which needs care. Suppose load 1 starts on opening and is slow; the user leaves, drops B, returns, and load 2 starts. Load 2 answers first with A and C, then load 1 finally answers with A, B, C. The present condition checks only that result and result.getCon() are not null, so the late answer would be accepted and B would reappear. That would undo the very thing the reload is for.

So I number the loads. startedLoad counts up each time initDta() runs, each callback remembers its own number, and shownLoad records which load filled the list. In the example, load 2 sets shownLoad to 2; when load 1 arrives, 1 is not at least 2, and its rows are dropped. The obvious alternative, accepting only the most recently started load, is worse: if load 2 fails and load 1 then succeeds, a perfectly usable answer would be thrown away. Comparing with what is actually shown accepts it, since shownLoad is still 0. I use "at least" and not "greater than" so that a callback that is invoked twice for one load still takes effect both times, as it does now.

Some behaviour stays deliberately the same. super.onResultOk(result) still runs first for every reply, including one whose rows are then ignored. A null result or a null content list still leaves the earlier rows in place, and it does not advance shownLoad either, so it cannot block a useful older reply. The list is still refilled in place, because the adapter holds that same object.

Two things outside this class are worth checking. If the server answers a user with no subscriptions with a missing content list and not an empty one, dropping the last column would leave it on the page; I expect an empty list, which clears the rows properly. And if AppCallBack reacts to some failure by opening another screen, returning from that screen will now start a fresh load, which is probably what one wants after signing in but should be tried once by hand.

A test should pin down four points. Creating and resuming the fragment starts exactly one load, and pausing and resuming it starts one more. A click on the empty layout starts another. When the replies to two loads arrive in reverse order, the rows of the second remain. When only the first of two loads delivers anything, its rows are shown. The comments that describe when loading happens have to move along with the behaviour, since the present ones tie it to view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscribed columns as a list with an empty view, the counterpart of the album
  * fragment. onAttach keeps the context, onCreateView builds the list around a shared dataList and
- * calls initDta, which loads the columns from SubscribeApi and refreshes the adapter.
+ * lets a tap on the empty view load again. onResume calls initDta, which loads the columns from
+ * SubscribeApi and refreshes the adapter, so the rows are brought up to date on every return.
  */
 package com.dravovel.xlyt.module.mine.subscribe;
 
@@ -38,6 +39,15 @@
      * The adapter holds this same list, so it is refilled in place rather than reassigned.
      */
     private List<SubColumnBean.ConBean> dataList = new ArrayList<>();
+    /**
+     * Number of the newest load started; loads are numbered from 1 in the order they start.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose rows are in dataList, 0 while none has delivered. Loads can
+     * overlap, and a reply that belongs to an older load than this one is dropped.
+     */
+    private int shownLoad = 0;
 
     public static SubColumnFragment getInstance() {
         return new SubColumnFragment();
@@ -59,24 +69,47 @@
         // Shows the empty layout while the list has no rows, including before the first reply
         // arrives.
         listView.setEmptyView(emptyLayout);
+        // After a failed load the page looks the same as one without subscriptions, so a tap on
+        // it asks again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDta();
+            }
+        });
         subColumnAdapter = new SubColumnAdapter(context, dataList);
         listView.setAdapter(subColumnAdapter);
 
-        // Runs on every view creation, so a rebuilt view loads fresh data.
-        initDta();
         return view;
     }
 
+    /**
+     * Loads here and not in onCreateView: a rebuilt view passes through onResume as well, and so
+     * does a return from another screen where a subscription may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initDta();
+    }
+
+    /**
+     * Loads the columns and replaces the rows with the reply. May run while an earlier load is
+     * still open; the rows of the newer load win, whichever reply arrives last.
+     */
     public void initDta() {
+        final int loadNumber = ++startedLoad;
         SubscribeApi api = new SubscribeApi();
         api.getSubscribeColumnList(context, new AppCallBack<SubColumnBean>(context) {
             @Override
             public void onResultOk(SubColumnBean result) {
                 super.onResultOk(result);
 
-                // A null result or content list keeps the earlier rows; otherwise clearing first
-                // keeps a reload from duplicating entries.
-                if (result != null && result.getCon() != null) {
+                // A null result or content list keeps the earlier rows, and so does a reply that
+                // a newer load has overtaken; otherwise clearing first keeps a reload from
+                // duplicating entries.
+                if (result != null && result.getCon() != null && loadNumber >= shownLoad) {
+                    shownLoad = loadNumber;
                     dataList.clear();
                     dataList.addAll(result.getCon());
                     subColumnAdapter.notifyDataSetChanged();
